The goods detail screen spells out the same small rules several times over. Whether the signed-in user published the listing is compared separately for the right-hand button's label and for its action. The clean-up of server times is written out three times, once for a result nobody uses, and shortening a place name to its last part is done twice. The share link is typed in five places. Copies like these can drift apart unnoticed. Please have each rule stated once, with the screen's texts, button behaviour and shared content exactly as they are today.

The weakness here is repetition of meaning more than of bulk. Several one-line rules about a listing are written wherever they are needed, and nothing ties the copies together. I want each rule to have one home, and I want nobody using the screen to be able to tell that anything has moved.

The copy that matters most is the ownership test. The click handler compares `Constants.user.getUserName()` with `goods.getUserName()` to choose between `showShare(goods)` and `reserveGoods()`. `fillData` makes the same comparison to decide whether the button reads "分享". If one of them were changed to compare something else, the button could say share and then post a reservation. The comment above the click listener already says that label and branch agree because both make this comparison, so the agreement currently rests on two people remembering it.

I move that comparison into a private `isPublisher`, called from both places. With a signed-in name of "13800000000" and a listing whose user name is "13800000000", the present lines label the button "分享" and open the share sheet on a click. The new lines do the same, because the helper returns true in both places. With a listing under "13900000000" it returns false both times, so the label is not switched and the click goes to the reservation.

I considered putting the `Constants.user != null` check inside `isPublisher` as well, and decided against it. In both places that check does more than protect the comparison. In the click handler it makes the button inert for a signed-out user, and in `fillData` it also governs `setVisibility(View.VISIBLE)`. If a missing user merely gave false, a handler that relied on the helper alone would fall through to `reserveGoods()`. So the callers keep their own check, and a comment in the helper says that it expects one.

The second rule is the server time format. The publication time and the delivery time both have their "T" replaced by a space before going to `AbDateUtil.getStringByFormat`, each with its own temporary variable. A private `formatServerTime` takes the raw time and the wanted pattern and does both steps. The patterns stay with the callers, since the publication date shows seconds and the delivery date stops at the minute. That difference is a choice about each field and does not belong to the shared rule.

For an update time of "2015-03-02T08:15:30", the present code builds "2015-03-02 08:15:30" and passes it on with "yyyy-MM-dd HH:mm:ss". The new code passes the same string and the same pattern from inside the helper. For the delivery field, the same raw value goes in with "yyyy-MM-dd HH:mm", again as now. A null time fails on `replace` today and still fails there. I leave that alone, because handling it would be a change of behaviour and not a tidying.

The third copy of the time handling sits in `showShare` and has no effect on the output. It converts the delivery time, calls the formatter with "yyyy-MM-dd", and drops the returned string. The share text is built from the goods name, the two cities, weight, volume and user name, with no date in it. I drop this copy instead of routing it through the helper, since a tidier call whose result is ignored would still mislead the next reader into thinking the date is shared.

Removing it does drop one dereference of `getDeliverTime()`. That matters only if the share path could be reached with a null delivery time. `fillData` dereferences the same value shortly after making the button visible, so a listing without it already fails there, before anyone could usefully share it. The formatter itself probably does nothing beyond parsing and formatting. I would glance at the library to confirm that, but nothing on this screen consumes a side effect from it.

Place names are the third rule. The start and the destination are each split on the em dash, with the last element picked out by index, using two arrays and two length expressions. `getCityName` holds that once. For a start of "A—B" and a destination of "C", the present code yields "B" and "C" and the route reads "B-C". The helper gives the same values, because a name without a dash comes back from `split` as a single element, which is also the last one.

The odd inputs keep their present outcome because the expression is the same. "A—" gives "A", since `split` discards trailing empty strings. A name consisting only of the dash gives an empty array and an index failure, today and afterwards. I could make the helper more forgiving, but that would mix a new decision about bad data into work that is meant to change nothing. The explanatory comment moves along with the code.

The share link is the last repetition. `showShare` already has a local `url`, used in the text, yet the title link, the page link, the site link and the install link each repeat the literal. Those four setters can take the variable. I prefer the existing local to a class constant, because in these lines every use is inside this one method and a wider scope would gain nothing.

One detail follows from that choice. `setTitleUrl` currently runs before `url` is declared, so it has to move down. I place it directly ahead of `setText`, which keeps the setters in the order they have now: title, title link, text, page link. I expect the share library does not care about the order, but this way I need not rely on that. The comment describing the text field moves next to the `setText` call it explains; until now it sat above the unused date code.

Nothing outside the class should notice. The goods list and goods search fragments open this screen by building an `Intent` on the class, and that is untouched. The three helpers are private, and the signatures of `fillData` and `showShare` stay as they are. The comment over the click listener needs new wording, since it should now point at the shared check and not describe two parallel comparisons.

A test should pin the pairing of label and action first: a publisher sees "分享" and gets the share sheet, another signed-in user gets the reservation, and a signed-out click does nothing. After that I would check both date fields for one raw time containing a "T", and the share text for a dashed and an undashed place name. Finally, the title, page, site and install links should all equal the address that appears in the text. Each of those checks should hold equally before and after this work.

@@ -125,14 +125,13 @@
 				finish();
 			}});
 		// Does nothing when no user is signed in; the label fillData gives the button matches the
-		// branch taken here, since both compare the signed-in user name with the listing's user
-		// name.
+		// branch taken here, since both rely on isPublisher.
 		btn_right.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				//预定货源
 				if (Constants.user != null) {//判断用户是否登录
-					if(Constants.user.getUserName().equals(goods.getUserName())){
+					if(isPublisher(goods)){
 						//自己
 						showShare(goods);
 					}else{
@@ -285,11 +284,8 @@
 		//图片
 		setImgage(goods);
 		
-		// Server times carry a "T" between date and time; replacing it with a space gives the
-		// "yyyy-MM-dd HH:mm:ss" form handed to the formatter.
-		String strDate=goods.getUpdateTime().replace("T", " ");
 		//发布时间
-		tv_date.setText(AbDateUtil.getStringByFormat(strDate,"yyyy-MM-dd HH:mm:ss"));
+		tv_date.setText(formatServerTime(goods.getUpdateTime(),"yyyy-MM-dd HH:mm:ss"));
 		// For example, a view count of 12 shows as "浏览:12次".
 		tv_scantimes.setText("浏览:"+String.valueOf(goods.getViewNum())+"次");
 		//货物名称
@@ -314,17 +310,16 @@
 			// to share only for the publisher, otherwise it keeps the reserve label set in
 			// initView.
 			btn_right.setVisibility(View.VISIBLE);
-			if(Constants.user.getUserName().equals(goods.getUserName())){
+			if(isPublisher(goods)){
 				btn_right.setText("分享");
 			}
 		}
 		
 		//联系人
 		tv_people.setText(goods.getTrueName());
+		//送达日期
 		// Delivery time is formatted to the minute, dropping seconds.
-		String deliverTimeText=goods.getDeliverTime().replace("T", " ");
-		//送达日期
-		tv_delivertime.setText(AbDateUtil.getStringByFormat(deliverTimeText,"yyyy-MM-dd HH:mm"));
+		tv_delivertime.setText(formatServerTime(goods.getDeliverTime(),"yyyy-MM-dd HH:mm"));
 		//委托人要求
 		tv_content.setText(goods.getRemark());
 	}
@@ -369,6 +364,34 @@
 		//开始播放动画
 		mSlidingPlayView.startPlay();
 	}
+
+	/**
+	 * 判断是否为自己发布的货源
+	 */
+	private boolean isPublisher(GoodsDetails goods){
+		// Compares user names only; callers check first that Constants.user is set.
+		return Constants.user.getUserName().equals(goods.getUserName());
+	}
+
+	/**
+	 * 格式化服务器时间
+	 */
+	private String formatServerTime(String serverTime, String format){
+		// Server times carry a "T" between date and time; replacing it with a space gives the
+		// "yyyy-MM-dd HH:mm:ss" form handed to the formatter.
+		return AbDateUtil.getStringByFormat(serverTime.replace("T", " "),format);
+	}
+
+	/**
+	 * 从地点全称中取得城市名称
+	 */
+	private String getCityName(String areaName){
+		// Place names are split on the em dash and only the last segment is kept, so "A—B" gives
+		// "B"; a name without a dash is kept whole.
+		String names[]=areaName.split("\u2014");
+		return names[names.length-1];
+	}
+
 	/**
 	 * 显示分享
 	 */
@@ -382,22 +405,11 @@
 		oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
 		// title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
 		oks.setTitle(getString(R.string.share));
-		// titleUrl是标题的网络链接，仅在人人网和QQ空间使用
-		oks.setTitleUrl("http://www.freight.example/home/ld");
-		// text是分享文本，所有平台都需要这个字段
-	    
-		String deliverTimeText=goods.getDeliverTime().replace("T", " ");
-		//送达日期
-		AbDateUtil.getStringByFormat(deliverTimeText,"yyyy-MM-dd");
-		
+
 		//起始地点
-		String startName[]= goods.getStartingName().split("\u2014");
-		// Place names are split on the em dash and only the last segment is kept, so "A—B" gives
-		// "B"; a name without a dash is kept whole.
-		String startCity=startName[startName.length-1];
+		String startCity=getCityName(goods.getStartingName());
 		//目的地
-		String endName[]= goods.getDestinationName().split("\u2014");
-		String endCity=endName[endName.length-1];
+		String endCity=getCityName(goods.getDestinationName());
 		
 		String url="http://www.freight.example/home/ld";
 		// The text joins goods name, the start-end city route, weight, volume and the publisher's
@@ -405,16 +417,19 @@
 		String share_content ="新货源 \t\t"+goods.getGoodsName()+
 				"\t\t"+startCity+"-"+endCity+"\t\t"+goods.getGoodsWeight()+"吨\t\t"+goods.getGoodsVolume()+"立方\t\t"+goods.getUserName()+"\t\t来自【物流百事通】真情陪伴你每一天。\t\t下载地址： （  "+url+" ）";
 
+		// titleUrl是标题的网络链接，仅在人人网和QQ空间使用
+		oks.setTitleUrl(url);
+		// text是分享文本，所有平台都需要这个字段
 		oks.setText(share_content);
 		// url仅在微信（包括好友和朋友圈）中使用
-		oks.setUrl("http://www.freight.example/home/ld");
+		oks.setUrl(url);
 		// comment是我对这条分享的评论，仅在人人网和QQ空间使用
 		oks.setComment("真的很好哦");
 		// site是分享此内容的网站名称，仅在QQ空间使用
 		oks.setSite(getString(R.string.app_name));
 		// siteUrl是分享此内容的网站地址，仅在QQ空间使用
-		oks.setSiteUrl("http://www.freight.example/home/ld");
-		oks.setInstallUrl("http://www.freight.example/home/ld");
+		oks.setSiteUrl(url);
+		oks.setInstallUrl(url);
 		oks.setExecuteUrl("kakaoTalkTest://starActivity");
 		oks.show(this);
 	}
